Sending the logs reads the log folder twice: once to check that there is something to send, and again while building the zip. The second read has its own answer to an unreadable folder, a silently empty archive. The zip should hold exactly the files that passed the check, with that case decided in one place. Archive entry names and file contents must stay as they are.

The sending code lists the log files into logFiles and stops with an error when that listing is null or empty. It then forgets the result: zipFolder receives only logsDir.absolutePath, rebuilds a File from that string and calls getLogFiles again. Because the second listing can also be null, zipFolder needs its own branch, and that branch disagrees with the first. The caller treats null as an error, while zipFolder returns early and leaves a zip with no entries, which, as its comment admits, still passes the canRead check.

The simplest cure is to hand over the listing that was already checked. The helper then takes an array of files and a destination, so the string round trip, the second listing and the null branch all go. I could instead make the null branch throw, but that would keep two listings and two rules for one situation. Since the function no longer receives a folder, zipLogFiles is a truer name, and as it is private the rename stays inside this object. DebugLoggerActivity only calls sendLogsWithAttachment with itself, so it needs no change.

The part that needs care is the entry name. Today it is the file path with the length of the folder's absolute path cut off the front. For a folder /data/logs holding traces0.log, the path is /data/logs/traces0.log, the cut is 10 characters and the entry is /traces0.log, with the leading slash. The files come straight from one folder listing, so nothing is nested, and File.separator + file.name gives the same /traces0.log. Using file.name alone would look tidier, but it would drop the slash and change the archive, which is not wanted here. I also keep the directory filter: a subfolder called old.log next to traces0.log is skipped before and after, and only /traces0.log is written.

The one difference shows when the folder changes between the check and the zipping. Suppose the check finds traces0.log and the folder then becomes unreadable. At present the second listing is null and an empty archive goes on to be shared. With the single listing, opening traces0.log is attempted, and if that fails the IOException declared by the function comes out instead. The sending code probably handles that already, since the present function declares the same exception. A file that appears after the check is left out, which is acceptable for a snapshot of the logs. The opposite case, a file deleted in between, now raises rather than being quietly skipped; the window is very short.

A test should put two small .log files and a directory whose name contains .log in the folder, build the zip, and check that it has exactly two entries, each with its leading slash and its original bytes. The copy loop keeps its ONE_KO buffer, and each entry is still closed before the next one starts, so the contents should match byte for byte.

@@ -114,7 +114,7 @@
             val logFiles = getLogFiles(logsDir)
 
             // listFiles returns null when the folder cannot be read, which is treated like an
-            // empty folder.
+            // empty folder. Past this check, the same listing is what goes into the zip.
             if (logFiles == null || logFiles.isEmpty())
                 error(activity.getString(R.string.debug_logging_empty))
 
@@ -124,7 +124,7 @@
             if (file.exists())
                 file.delete()
 
-            zipFolder(logsDir.absolutePath, file)
+            zipLogFiles(logFiles, file)
 
             if (!file.canRead())
                 error(activity.getString(R.string.debug_logging_zip_error))
@@ -160,33 +160,21 @@
     /**
      * Creates a zip to mail the .log files using the stream mechanism
      *
-     * @param sourceFolder Source folder path where the .log files are stored
+     * @param logFiles Files to put in the zip, all from the logs directory; directories are skipped
      * @param zipDestFile Destination zip file path
      */
     @SuppressLint("NewApi")
     @Throws(IOException::class)
-    private fun zipFolder(sourceFolder: String, zipDestFile: File) {
-        val src = File(sourceFolder)
-
+    private fun zipLogFiles(logFiles: Array<File>, zipDestFile: File) {
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zipDestFile)), Charset.forName("utf-8"))
             .use { out ->
-                val files = getLogFiles(src)
-
-                // If the folder cannot be listed the zip is closed with no entries, and the
-                // canRead check in the caller still passes.
-                if (files == null)
-                    return
-
-                files.filter { !it.isDirectory }.forEach { file ->
-                    val fi = BufferedInputStream(FileInputStream(file))
-                    fi.use {
-                        // Extracts the path of the log file relative to the logs directory
-                        val path = file.path.substring(src.absolutePath.length)
-                        val entry = ZipEntry(path)
-                        out.putNextEntry(entry)
+                logFiles.filter { !it.isDirectory }.forEach { file ->
+                    BufferedInputStream(FileInputStream(file)).use { input ->
+                        // Path of the log file relative to the logs directory, leading separator included
+                        out.putNextEntry(ZipEntry(File.separator + file.name))
                         // Copies in 1024-byte chunks; closeEntry must come before the next
                         // putNextEntry.
-                        fi.copyTo(out, ONE_KO)
+                        input.copyTo(out, ONE_KO)
                         out.flush()
                         out.closeEntry()
                     }
